Each selected-zone row always makes its separator line tappable and forwards the zone to the row's action callback. Some screens only need to show which zones are selected, with no action at all, and today there is no way to turn the tap off short of leaving the callback null, which still leaves a clickable line that does nothing useful. Rows should be switchable to display-only and back. A row that is already bound must pick up the change at once, and re-enabling it must act on the zone that is currently shown.

Today `bindZone` does three things with the binding. It sets the icon's visibility from the position, with `position > 0` giving 0 (VISIBLE) and anything else giving 8 (GONE). It writes the model into `textView`. Then it unconditionally calls `separatorLine.setOnClickListener(new SelectedZoneClickListener(this, model))`. Nothing in the view lets a caller say that the row should not react to taps. The only lever is `onActionClick`, which is public and null until assigned. The listener reads `target.onActionClick` when it fires, so a null callback probably means a tap does nothing. The separator line is still clickable in that case, because attaching a listener marks a view clickable. It keeps its pressed-state feedback and accessibility click action, and a tap leads nowhere.

I want an explicit switch on the row, a getter/setter pair `isActionEnabled` and `setActionEnabled`, backed by a private `actionEnabled` field that defaults to true. With the default, every existing caller keeps exactly what it gets now. One known caller constructs the view with flag 6 and assigns `onActionClick` to a `VehicleDialogCallback`. Another holds it as a `zoneItem` field in a form binding. Neither needs to change.

The awkward part is that the switch can be flipped after the row is bound. If `setActionEnabled(false)` only stored the flag, an already bound row would keep its old listener until the next `bindZone`, which may never come for a standalone row like the one in the form layout. So the setter has to reapply the state to the live binding. Re-enabling needs the zone string to build a fresh `SelectedZoneClickListener`, and the view does not keep the string anywhere except inside the listener. I therefore store the model from the most recent `bindZone` in a private `boundZone` field.

I put the listener logic in one private helper, `applySeparatorAction(SelectedZoneItemBinding, String)`, so that `bindZone` and the setter cannot drift apart. When enabled, it attaches a new `SelectedZoneClickListener(this, zone)`, which is exactly the call made today. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable whenever it is not, even when it is given null, so clearing the listener alone would still leave a clickable line. Setting clickable to false has to come last. Going back to enabled needs no extra step, because attaching a real listener makes the view clickable again.

Another route would be to keep the listener always attached and have the caller swap `onActionClick` to null or to a no-op. That is what the code already half-allows, and it is the behaviour I want to get away from, because the line stays interactive. A second route would be to hide the separator line entirely. But the separator is also the visual divider of the row, and display-only rows should look the same as actionable ones. A third would be a constructor argument, but the row is also built from a layout through a binding, and a flag fixed at construction cannot be changed later.

The setter has edge cases. If it is called before `createBinding` has run, `get_binding()` presumably returns null. In that case the setter only records the flag, and the next `bindZone` applies it. If it is called after the binding exists but before any `bindZone`, `boundZone` is still null, so there is no zone to build a listener for. The setter again just records the flag. The separator then keeps whatever it had from inflation, and the first bind sets it correctly. Setting the value the flag already holds returns early, so a repeated `setActionEnabled(true)` does not replace a perfectly good listener.

Inside `bindZone`, the `Intrinsics.checkNotNull` calls stay where they are, so a missing binding still throws there as it does now. The icon and text handling are untouched. `boundZone` is updated before the helper runs, so a later toggle always refers to the zone now on screen. The comment above the listener call currently says that rebinding replaces the listener with one for the new string. That is only true while actions are enabled, so I reword it to cover the disabled case too. The class header comment describes `bindZone` as always attaching the listener and needs the same correction, plus a mention that the row can be made display-only.

Two examples make the difference concrete. With the default state, `bindZone(0, "A")` gives the same result before and after the change. The icon is GONE, the text is "A", and the separator line is clickable with a listener carrying "A". After `setActionEnabled(false)`, the same bound row immediately has no listener on its separator line and is not clickable. Calling `bindZone(1, "B")` then shows the icon and the text "B", still with no listener. A following `setActionEnabled(true)` attaches a listener carrying "B", not "A", because `boundZone` tracks the latest bind. Under the present code there is no way to get the non-clickable state at all.

A test should pin down several things. The default remains enabled, and after a bind the separator line is clickable and has a listener. Disabling a bound row removes the listener and leaves `isClickable()` false. Re-enabling produces a listener tied to the most recently bound zone. Toggling before `createBinding` does not throw, and the flag still takes effect on the first bind. The icon visibility for positions 0 and 1 should be asserted unchanged in both states, since the switch must not touch it.

No new imports are needed. `SeparatorLine`, `ViewBinding` and `SelectedZoneItemBinding` are already imported. `setClickable` and `setOnClickListener` are standard `View` methods that `SeparatorLine` inherits, as the existing listener call already relies on. Nothing public is renamed, and `onActionClick` keeps its type and meaning.

@@ -2,8 +2,10 @@
  * Displays one selected zone name as a row with an icon, the name and a separator line.
  * createBinding inflates the row and requires all three children, throwing a NullPointerException
  * that names the first missing ID. bindItem casts the item to a String and delegates to bindZone.
- * bindZone hides the icon on the first position and attaches a SelectedZoneClickListener carrying
- * the zone string to the separator line.
+ * bindZone hides the icon on the first position and, while actions are enabled (the default),
+ * attaches a SelectedZoneClickListener carrying the zone string to the separator line.
+ * setActionEnabled(false) makes the row display-only: the separator line then has no listener and
+ * is not clickable. Toggling applies at once to an already bound row, using the last bound zone.
  */
 package hu.meldalio.shopping.views.parking;
 
@@ -34,6 +36,17 @@
      */
     public Function1 onActionClick;
 
+    /**
+     * Whether tapping the separator line forwards the bound zone to onActionClick. Defaults to
+     * true; when false the separator line carries no click listener and is not clickable.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * The zone string passed to the most recent bindZone call; null until the first bind.
+     */
+    private String boundZone;
+
     public SelectedZoneItemView(Context context, AttributeSet attributeSet) {
         // 4 leaves bit 2 clear, so the given attributeSet is passed on.
         this(context, attributeSet, 4);
@@ -42,6 +55,22 @@
 
     public SelectedZoneItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
+    }
+
+    public final boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    public final void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        // Before the first bind there is no zone to attach; bindZone applies the flag later.
+        ViewBinding _binding = get_binding();
+        if (_binding != null && this.boundZone != null) {
+            applySeparatorAction((SelectedZoneItemBinding) _binding, this.boundZone);
+        }
     }
 
     @Override // app.ui.BindingCustomView
@@ -87,8 +116,21 @@
         ViewBinding _binding3 = get_binding();
         Intrinsics.checkNotNull(_binding3);
         SelectedZoneItemBinding selectedZoneItemBinding = (SelectedZoneItemBinding) _binding3;
-        // The listener captures this view and the zone string bound here, so rebinding replaces it
-        // with one for the new string.
-        selectedZoneItemBinding.separatorLine.setOnClickListener(new SelectedZoneClickListener(this, model));
+        this.boundZone = model;
+        // While actions are enabled, the listener captures this view and the zone string bound here,
+        // so rebinding replaces it with one for the new string; when disabled, the separator line
+        // is left without a listener and not clickable.
+        applySeparatorAction(selectedZoneItemBinding, model);
+    }
+
+    private void applySeparatorAction(SelectedZoneItemBinding binding, String zone) {
+        SeparatorLine separatorLine = binding.separatorLine;
+        if (this.actionEnabled) {
+            separatorLine.setOnClickListener(new SelectedZoneClickListener(this, zone));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            separatorLine.setOnClickListener(null);
+            separatorLine.setClickable(false);
+        }
     }
 }
